When the favourites dialog closes with changes, the handler saves one key per channel in list order, replacing the stored list. If two entries in that list produce the same favourite key, the same key is written twice. The stored favourites then hold a repeat. A channel may show up twice among favourites, and removing it once may leave a copy behind. Each key should be saved only once, at the position where it first appears, with the rest of the order unchanged. Channels without a key should still be left out.

For kind 0, the target is a BoolBox and the extra is the channel list that the channel page hands over, together with its changed flag. If `changed.enabled` is set when the dialog closes, the handler walks the list in order. It asks `AppState.favoriteKey` for each channel's key, skips nulls, and adds every other key to a fresh `ArrayList<String>`. It then passes that list to `AppState.saveFavoriteKeys`, which by the comment replaces the stored list.

Nothing in that loop checks whether a key is already in the list. Any two entries that map to the same key both land in the saved list. That can happen if one channel appears twice, or if two channel objects describe the same stream, which is probably how `favoriteKey` identifies them. The saved favourites are meant to act as a set with an order, so a repeat is a fault. Whatever reads the list back probably builds one favourite per key. A repeat then shows up as a duplicate row, or as an entry that survives a single removal.

For example, take channels A, B, A2 and C, where A and A2 share the key "a", B has "b" and C has no key. Today the saved list is "a", "b", "a". With the fix it is "a", "b". A list with no shared keys, such as A, B, C, gives "a", "b" both before and after.

I want to keep the first occurrence and drop later ones. That keeps the user's order exactly as it was for every key that is not repeated. The key sits where it first appeared, which matches how the list reads from the top. The other choice would be to keep the last occurrence. That would move a key further down than the user placed it, and nothing in the list suggests later entries should win. Sorting or moving to a plain set would lose the order the comment promises to keep, so that is out too.

For the mechanics I track seen keys in a `HashSet<String>` next to the output list. `seen.add` returns false for a repeat, so one condition covers both the null check and the duplicate check. That keeps the loop linear. Calling `keys.contains` instead would also work, but it scans the list for every channel, and the set states the intent more clearly. Equality stays exact string equality, the same notion the list and set use, so I add no case folding or trimming that could merge keys the store treats as distinct. The set needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

I also move the key collection out of the switch into a small private static helper that takes the channel list and returns the ordered, de-duplicated keys. Case 0 then reads as "if changed, save these keys", and the helper's comment says exactly how the list is built. The unused `appState2` local inside the loop goes away with it. I keep the `AppState.INSTANCE` read in case 0 so that spot behaves as before. The cast of each item to `Channel2` and the call to `favoriteKey` stay the same, so a list holding something other than channels fails the same way it does now. The helper's return type stays `ArrayList<String>`, so `saveFavoriteKeys` gets the same type it gets today.

The comment inside case 0 about list order and keyless channels moves onto the helper and gains the rule about repeats. The class comment that says kind 0 saves favourites now says they are saved without repeats. Kinds 1 and 3 and the default branch stay as they are. Since the flag check still comes first, a dialog closed without changes still saves nothing.

A test should give a list with a repeated key between distinct ones and check that the saved list keeps the first position and drops the later one. It should check that a null-key channel is still skipped when it sits between two repeats. It should also check that a list with no repeats saves exactly what it saved before, in the same order. Finally, it should confirm that with the flag unset nothing is saved at all.

@@ -5,9 +5,11 @@
 import io.dalvitor.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Runs when a dialog closes. Kind 0 saves favourites, kind 3 refuses an unanswered question;
+ * Runs when a dialog closes. Kind 0 saves favourites without repeats, kind 3 refuses an
+ * unanswered question;
  * any other kind clears the activity's open-dialog reference.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
@@ -33,18 +35,8 @@
                 // Nothing is saved unless the flag was set during the dialog.
                 if (changed.enabled) {
                     AppState appState = AppState.INSTANCE;
-                    ArrayList<String> keys = new ArrayList<>();
-                    // Keys are saved in list order and replace the stored list; channels with no
-                    // key are left out.
-                    for (Object item : channels) {
-                        Channel2 channel = (Channel2) item;
-                        AppState appState2 = AppState.INSTANCE;
-                        String favoriteKey = AppState.favoriteKey(channel);
-                        if (favoriteKey != null) {
-                            keys.add(favoriteKey);
-                        }
-                    }
-                    AppState.saveFavoriteKeys(keys);
+                    // The collected keys replace the stored list.
+                    AppState.saveFavoriteKeys(favoriteKeys(channels));
                     return;
                 }
                 return;
@@ -68,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Collects the favourite keys of the given channels in list order. Channels with no key are
+     * left out, and a key that already appeared earlier in the list is kept only once, at its
+     * first position, so the stored list never holds the same favourite twice.
+     */
+    private static ArrayList<String> favoriteKeys(ArrayList channels) {
+        ArrayList<String> keys = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : channels) {
+            Channel2 channel = (Channel2) item;
+            String favoriteKey = AppState.favoriteKey(channel);
+            if (favoriteKey != null && seen.add(favoriteKey)) {
+                keys.add(favoriteKey);
+            }
+        }
+        return keys;
+    }
 }
